The consecutive-days counter never changes. It is loaded from and saved to the preferences alongside the other totals, but nothing ever advances or resets it, so it stays at 0 forever. As a result, the achievement for playing more than ten days in a row can never be earned. A win should count toward a daily streak in the player's local time. Several wins on the same day count as one day, and a win on the following day extends the streak. A longer gap starts the streak over. A streak that has lapsed should read as zero.

The static `continueDays` field is read in `loadTotalData` from "PlayedContinueDays" and written back in `saveTotalData` under the same key. Between those two points, no code in this class assigns it. `getContinueDays` simply returns it. Since the preference is only ever written with the value it was read with, and it starts at 0, the stored streak is 0 on every device. The achievement check `stats.getContinueDays() > 10` therefore can never pass. The field exists, the getter exists and a consumer exists, but the logic that gives the number meaning does not.

To compute a streak, the class needs to know which day the player last counted toward it. Nothing like that is stored today. I add one more static total, `lastPlayedDay`, which holds a day number: local-time milliseconds since the epoch divided by the length of a day. It is loaded and saved next to `continueDays` under a new preference key, "LastPlayedDay". The existing keys and their meanings stay untouched. An install that has never written the new key reads it as 0L, which is far in the past, so its first win simply starts a fresh streak of 1.

The streak should advance in `recordWin`. That is the one place in this class where a finished game updates the lifetime totals and calls `saveTotalData`. The existing comment there already says the play count must change before the save, so that the saved totals include this win. The day streak has the same constraint, so the new `updateContinueDays` call goes right after `incrementPlayedCount` and before `saveTotalData`. I update the comment to cover both. Advancing in `startNewGame` instead would count abandoned games, and nothing there saves the totals. Counting wins fits how the other totals in this class are kept.

The update has three cases. If today equals `lastPlayedDay`, the day has already been counted. The streak stays as it is, except that a streak of 0 becomes 1. That covers a device that carries a matching day but a zero count, which cannot normally happen but costs nothing to handle. If today is exactly one more than `lastPlayedDay`, the streak grows by one. Anything else resets it to 1. That includes a gap of two or more days and a clock that has moved backwards so that today is earlier than the stored day. In every case `lastPlayedDay` becomes today.

For the day number I use `java.util.Calendar`, which needs a new import. The raw `System.currentTimeMillis() / MILLIS_PER_DAY` would split days at UTC midnight. For a player east of Greenwich, a game in the morning and one in the evening could then land on different "days", or late-night games could merge. I add the calendar's `ZONE_OFFSET` and `DST_OFFSET` to the instant before dividing, so the boundary falls at local midnight. That is what a player means by playing on consecutive days. `MILLIS_PER_DAY` is a new private constant, `24L * 60 * 60 * 1000`. The `L` keeps the arithmetic in long.

Take an example. The stored `lastPlayedDay` is 19800 with a streak of 4, and the player wins on day 19801. Under the present lines `continueDays` stays at whatever was loaded, which is 0 in practice. Under the new lines it becomes 5 and `lastPlayedDay` becomes 19801. A second win later that day leaves it at 5. If the next win comes on day 19803, the streak falls back to 1.

A stale value creates a second problem. If the player won ten days in a row and then stopped for a month, `continueDays` would still hold 10 until the next win replaced it. Any screen showing the streak before that win would be wrong. So `getContinueDays` checks whether today minus `lastPlayedDay` is greater than 1 and returns 0 in that case. It does not write anything; the stored count is corrected the next time `recordWin` runs. A difference of 0 or 1 means the streak is still alive: the player won today, or won yesterday and can still extend it today. A negative difference, from a clock moved back, also returns the stored count, which seems the least surprising choice. For the achievement check this changes nothing in practice. It is probably evaluated after a win, when the streak has just been brought up to date.

`recordWin` works on the static totals as they sit in memory and does not call `loadTotalData` itself. If the totals were not loaded first, `lastPlayedDay` would be 0L and the streak would reset to 1. The same situation already affects the play counts, total score and total time, which would be overwritten from zero. The mission screen calls `getUnlockFlags`, which reloads the totals, so the normal path to a win probably has them loaded. I keep the same assumption rather than adding a reload inside `recordWin`. A reload there would also change when the other totals are read.

I also considered storing a date string such as year-month-day, or storing the raw timestamp of the last win. A string needs parsing and a separate "is this yesterday" calculation that has to handle month and year boundaries. A raw timestamp would need the local-day conversion every time it is compared. A single long day number makes both checks a plain subtraction, and the preferences already store longs the same way, for example "GameTotalTime".

Nothing else in the class depends on `continueDays`, so the history file, the unlock logic and the per-game counters are unaffected. The one change callers can observe is that `getContinueDays` now returns a real streak, and returns 0 once the streak lapses, instead of a constant. The new preference key is additive, and older saved data is read without trouble. I add a debug log of the new streak value next to the existing one in `incrementPlayedCount`, so the two totals can be followed together.

A test should pin down the day arithmetic around the boundaries. Seed "LastPlayedDay" with today, yesterday and the day before yesterday relative to the device clock, then call `recordWin`. The streak should stay the same, grow by one, or reset to 1, and in each case "LastPlayedDay" should be saved as today. It should check that a fresh install with no key ends at 1 after the first win. It should also check that `getContinueDays` returns 0 without touching the stored count when "LastPlayedDay" is two or more days old. Finally, a win just after local midnight should count as a new day, even when the UTC date has not changed.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Calendar;
 
 import cn.brirovia.nj.amazingsudoku.log.Logger;
 
@@ -51,6 +52,12 @@
 	
 	// 连续玩了多少天
 	private static int continueDays = 0;
+	
+	// 最近一次胜局所在的日期（本地时区下自1970年起的天数），用于计算连续天数
+	private static long lastPlayedDay = 0L;
+	
+	// 一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	// 一共玩了多少局各个等级的对局
 	private static int playedEasy = 0;
@@ -217,6 +224,7 @@
 		totalScore = prefs.getInt("GameTotalScore",0);
 		totalTime = prefs.getLong("GameTotalTime", 0L);
 		continueDays = prefs.getInt("PlayedContinueDays", 0);
+		lastPlayedDay = prefs.getLong("LastPlayedDay", 0L);
 		playedEasy = prefs.getInt("PlayedEasyTimes", 0);
 		playedNormal = prefs.getInt("PlayedNormalTimes", 0);
 		playedHard = prefs.getInt("PlayedHardTimes", 0);
@@ -260,6 +268,7 @@
 		editor.putInt("GameTotalScore", totalScore);
 		editor.putLong("GameTotalTime", totalTime);
 		editor.putInt("PlayedContinueDays", continueDays);
+		editor.putLong("LastPlayedDay", lastPlayedDay);
 		editor.putInt("PlayedEasyTimes", playedEasy);
 		editor.putInt("PlayedNormalTimes", playedNormal);
 		editor.putInt("PlayedHardTimes", playedHard);
@@ -444,9 +453,10 @@
 	 */
 	public void recordWin(int score, long time) {
 		
-		// The play count must change before saveTotalData so that the saved count includes this
-		// win.
+		// The play count and the day streak must change before saveTotalData so that the saved
+		// values include this win.
 		incrementPlayedCount();
+		updateContinueDays();
 		setTotalScore(getTotalScore() + score);
 		setTotalTime(getTotalTime() + time);
 		saveTotalData();
@@ -514,7 +524,44 @@
 		this.sevenLucky = sevenLucky;
 	}
 	public int getContinueDays() {
+		// A streak whose last win is older than yesterday has lapsed, so it reads as 0 even though
+		// the stored count is only replaced by the next win.
+		if (getToday() - lastPlayedDay > 1) {
+			return 0;
+		}
 		return continueDays;
+	}
+	
+	/**
+	 * 根据本次胜局的日期更新连续游戏天数
+	 */
+	private void updateContinueDays() {
+		long today = getToday();
+		if (today == lastPlayedDay) {
+			// 同一天内的多局只算一天
+			if (continueDays == 0) {
+				continueDays = 1;
+			}
+		} else if (today == lastPlayedDay + 1) {
+			// 昨天玩过，连续天数加一
+			continueDays++;
+		} else {
+			// 中断过（或系统时间被调回），重新计数
+			continueDays = 1;
+		}
+		lastPlayedDay = today;
+		Logger.debug("GameStatus continueDays " + continueDays);
+	}
+	
+	/**
+	 * 获取本地时区下自1970年起的天数，日期在本地午夜切换
+	 */
+	private static long getToday() {
+		Calendar calendar = Calendar.getInstance();
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return localMillis / MILLIS_PER_DAY;
 	}
 	public boolean isNoteUsed() {
 		return noteUsed;
